A caller can swap the texture a view renderable shows for a stub, but there is no way to put the view's own texture back. Anyone who wants the live view again has to have saved the original elsewhere, or reset the whole renderable. There is also no way to ask whether the view has drawn yet, so a caller cannot tell when swapping back is safe. We want callers to be able to read both facts and return a renderable to its own texture, with a clear answer when that cannot happen yet. Existing calls must behave as they do now.

The accessor lets a caller replace what a view renderable shows, but only in one direction. `setExternalTexture` takes whatever `ExternalTexture` it is handed and binds it to the material parameter named "viewTexture". Nothing here reads back the texture that belongs to the view, so once a substitute is bound the accessor offers no direct way to return to the live content.

This matters for a caller I know of: the capture HUD binds a stub texture through this method and also calls `reset` on a renderable. Swapping a stub in is a temporary act by nature, so the step back belongs next to the step forward.

The raw material for it is already in place. `getExternalTextureMethodLazy` is declared with its lookup, and `reset` already knows how to get from a renderable to its render view: it reads the private data object, calls `getRenderView` on it, and clears a drawn flag on the result. What is missing are public methods that use these pieces for reading rather than only for clearing.

One could argue that `reset` is enough. It marks the renderable uninitialized and the render view as not drawn, and Sceneform probably runs its own setup again afterwards and rebinds the texture, though that would have to be checked. Even so, it is a heavy way to undo one binding. It discards the initialized state that the HUD consults, and it gives no immediate answer about whether the texture is back. I want the restore to leave both flags alone.

Saving the previous texture inside `setExternalTexture` is the other obvious route. That would make this class hold state per renderable, with questions about lifetime and about what happens when a stub is set twice in a row: the second call would save the first stub as the original. Asking the render view for its own texture each time has neither problem, because the answer does not depend on what was bound earlier.

So I add three public methods. `hasDrawn` reports the render view's flag, `getExternalTexture` returns the texture the render view owns, and `restoreExternalTexture` combines them. The last one returns a boolean, because there are two ordinary situations in which it cannot do its job: the renderable has no material yet, or the view has not drawn. In the second case the view's texture probably has no content, and replacing a working stub with it would only make the display worse.

For the drawn state there are two candidates, since a `HasDrawnMethodLookup` exists beside the field lookup. I read the field. `reset` already calls `setBoolean` on it, so it is known to be a primitive boolean, and it is exactly the flag `reset` clears. That guarantees that `hasDrawn` is false right after a reset, whereas the method might take other conditions into account.

The walk from renderable to render view is now needed in three places, so I move it out of `reset` into a private helper, `renderViewOf`. It declares `ReflectiveOperationException`, which covers the checked failures of both the field read and the method call, and each public method that calls it directly keeps the same catch and `rethrow` that `reset` uses. The order inside `reset` stays as it is: the initialized flag is cleared first, then the render view is fetched, then its drawn flag is cleared. A failure while fetching therefore still leaves the renderable marked uninitialized.

Take a renderable with a material, a view that has drawn, and a stub bound to "viewTexture". Today the parameter stays on the stub until someone passes another texture to `setExternalTexture`, and the accessor cannot supply the right one. With the new method, `restoreExternalTexture` finds a material, sees the drawn flag true, binds the render view's own texture and returns true. A second call binds the same source again and also returns true, which is harmless.

Now take the same renderable right after `reset`. The drawn flag is false, so `restoreExternalTexture` returns false and the stub stays bound; the caller can try again on a later frame. A renderable without a material also gets false, and the check stops there before any reflection happens. This differs on purpose from `setExternalTexture`, which does nothing silently in that case. I leave that method's signature and behaviour untouched, and the restore goes through it so that the parameter name stays in one place.

One assumption remains in `getExternalTexture`: the looked-up method is probably without parameters and returns an `ExternalTexture`, as its name suggests, and I have to check that against the Sceneform version in use. If it were otherwise, the call would fail loudly through `rethrow` instead of binding something wrong. Two comments also need care: the one on the data field says only `reset` reads it, which stops being true, and the class comment should explain how the substitute and the restore fit together.

Tests should pin the result of `restoreExternalTexture` in its three cases: no material, material but not drawn, and material with a drawn view. In the first two, nothing may be bound; in the third, the bound object must be the same instance that `getExternalTexture` returns. A further case should call `reset` on a drawn renderable and expect `hasDrawn` and `isInitialized` both to be false, and one more should confirm that a successful restore leaves both flags as they were.

@@ -16,6 +16,10 @@
  * synchronizes initialization by default. Some lookups depend on others: the render view field and
  * method lookups call getRenderViewClass, so that class is loaded first. Reflection failures are
  * rethrown unwrapped instead of being returned or swallowed.
+ *
+ * <p>A caller can show a substitute with setExternalTexture and later go back to the view's own
+ * content with restoreExternalTexture. The accessor keeps no record of bound textures; the view's
+ * texture is always read from its render view.
  */
 public final class ViewRenderableAccessor {
     // Marks the renderable as uninitialized and its render view as not yet drawn.
@@ -25,14 +29,8 @@
             // uninitialized.
             ViewRenderableAccessor.isInitializedField()
                     .setBoolean($this$ryot_reset, false);
-            // Reads the renderable's private data object. That object is then the receiver for
-            // getRenderView.
-            Object renderViewData = ((Field) viewRenderableDataFieldLazy
-                    .getValue()).get($this$ryot_reset);
-            // Calls getRenderView reflectively on the data object. The result is the object whose
-            // drawn flag is cleared next.
-            final Object renderView =
-                    ((Method) getRenderViewMethodLazy.getValue()).invoke(renderViewData);
+            // The render view is the object whose drawn flag is cleared next.
+            final Object renderView = renderViewOf($this$ryot_reset);
             ((Field) hasDrawnFieldLazy.getValue())
                     .setBoolean(renderView, false);
         } catch (Throwable throwable) {
@@ -52,6 +50,19 @@
         }
     }
 
+    /**
+     * Tells whether the render view has drawn. This is the flag that reset clears, so the result is
+     * false after a reset until the view draws again.
+     */
+    public static final boolean hasDrawn(ViewRenderable renderable) {
+        try {
+            return ((Field) hasDrawnFieldLazy.getValue())
+                    .getBoolean(renderViewOf(renderable));
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
     public static final void setExternalTexture(
             ViewRenderable $this$setViewExternalTexture, ExternalTexture externalTexture
     ) {
@@ -61,6 +72,35 @@
             // Binds the texture to the material parameter named "viewTexture".
             material.setExternalTexture("viewTexture", externalTexture);
         }
+    }
+
+    /**
+     * Returns the texture that the render view itself draws into. This is not necessarily the
+     * texture bound to the material, which setExternalTexture may have replaced.
+     */
+    public static final ExternalTexture getExternalTexture(ViewRenderable renderable) {
+        try {
+            return (ExternalTexture) ((Method) getExternalTextureMethodLazy.getValue())
+                    .invoke(renderViewOf(renderable));
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Binds the render view's own texture again after setExternalTexture has replaced it. Neither
+     * the initialized flag nor the drawn flag is changed.
+     *
+     * @return true if the texture was bound, false if there is no material yet or the view has not
+     * drawn; in that case the current binding is kept and the caller can try again later
+     */
+    public static final boolean restoreExternalTexture(ViewRenderable renderable) {
+        // Before the first draw the view's texture has nothing to show, so a substitute stays.
+        if (renderable.getMaterial() == null || !hasDrawn(renderable)) {
+            return false;
+        }
+        setExternalTexture(renderable, getExternalTexture(renderable));
+        return true;
     }
 
     public static final Class<?> getInternalDataClass() {
@@ -78,7 +118,7 @@
             LazyKt.lazy(IsInitializedFieldLookup.INSTANCE);
 
     /**
-     * Resolves the private viewRenderableData field, which reset reads.
+     * Resolves the private viewRenderableData field, which renderViewOf reads.
      */
     private static final Lazy viewRenderableDataFieldLazy =
             LazyKt.lazy(ViewRenderableDataFieldLookup.INSTANCE);
@@ -102,6 +142,16 @@
             LazyKt.lazy(GetExternalTextureMethodLookup.INSTANCE);
 
     /**
+     * Reads the renderable's private data object and calls getRenderView on it. Callers handle the
+     * reflection failures, so that all of them go through rethrow.
+     */
+    private static Object renderViewOf(ViewRenderable renderable)
+            throws ReflectiveOperationException {
+        Object renderViewData = ((Field) viewRenderableDataFieldLazy.getValue()).get(renderable);
+        return ((Method) getRenderViewMethodLazy.getValue()).invoke(renderViewData);
+    }
+
+    /**
      * Shared by reset and isInitialized, so both use the same cached Field.
      */
     private static Field isInitializedField() {
